The timer tests check only that removeEventTimer drops a timer whose time and status both match. Nothing checks the other side: a removal that matches a timer in time alone, or in status alone, must leave that timer in place. If removal began matching on just one of the two, no test would fail. Add a case that pins this down.

Removal has one test today, removedTimersDoNotFire. It registers OneTimerRemovedEvent with timers at (at, 1) and (at + 200, 2), then calls removeEventTimer(OneTimerRemovedEvent.class, at, 1). Only the call for at + 200 is expected, and the comment there says only the timer matching both time and status is removed. That run shows the matching timer going away. It would pass just as well if removal matched on time alone or on status alone, because here the timer at `at` matches on both. The "both" rule in that comment is stated but never tested.

I want a separate case where each removal call is near one timer and misses it on purpose. The case registers a new marker event with the same two timers, (at, 1) and (at + 200, 2). It then calls removeEventTimer three times: (at, 2) has the right time and the wrong status, (at + 200, 1) has the right time and the wrong status for the second timer, and (at + 100, 1) matches the first timer's status at a time where no timer exists. None of these should remove anything, so both calls must arrive in time order. Under the intended rule the recorder gets [(at, 1), (at + 200, 2)]. If removal matched on time only, the first two calls would remove both timers and the list would stay empty. If it matched on status only, (at, 2) would remove the at + 200 timer and (at + 200, 1) would remove the at timer, again leaving nothing. So the assertion separates the right rule from both wrong ones.

I am not adding these calls to the existing test. Its purpose is to show that an exact match removes the timer. Mixing near-miss calls into it would make a failure harder to read. Adding them to OneTimerRemovedEvent would also change what that test proves. The file already gives each case its own marker interface, because listeners and timers are kept by class on shared singletons. So the new case gets its own interface, declared next to the other removal markers, and that keeps its timers apart from the other tests'.

The waiting follows the neighbouring tests. First wait until at least two calls have come. Then wait until the logical clock is past at + 1200, so a stray extra call would still show up in the comparison. The timers fire once and are gone afterwards, and removedTimersDoNotFire leaves nothing behind either, so no finally cleanup is needed. The first timer is 800 ms ahead, which leaves plenty of time for the three removal calls before anything fires. Nothing else in the file changes. The header already lists removal among the cases covered, so it stays accurate.

The test pins down two things. Both timers still fire after removal calls that each match one timer on only one of time and status. And they arrive in order with their own statuses, 1 and then 2, not mixed up by the attempted removals.

@@ -37,6 +37,7 @@
 	 */
 	interface OneTimerRemovedEvent extends ITimeEvent {}
 	interface AllTimersRemovedEvent extends ITimeEvent {}
+	interface MismatchRemovedEvent extends ITimeEvent {}
 	interface ResetEvent extends ITimeEvent {}
 	interface AddedTimerEvent extends ITimeEvent {}
 	interface PastEvent extends ITimeEvent {}
@@ -135,6 +136,25 @@
 		// Waits past both timer times, so a call that should have been removed would be caught.
 		waitFor(() -> now() > at + 1200);
 		assertEquals(List.of(call(OneTimerRemovedEvent.class, at + 200, 2)), calls);
+	}
+	
+	@Test
+	void removeEventTimerKeepsTimersThatDifferInTimeOrStatus() throws InterruptedException
+	{
+		long at = now() + 800;
+		timerMgr.registerTimeEvent(MismatchRemovedEvent.class, onceInfo(MismatchRemovedEvent.class,
+				new TimerPair(at, 1), new TimerPair(at + 200, 2)), recorder);
+		// Each of these matches a timer in time but not in status, so neither timer is removed.
+		timerMgr.removeEventTimer(MismatchRemovedEvent.class, at, 2);
+		timerMgr.removeEventTimer(MismatchRemovedEvent.class, at + 200, 1);
+		// A status of a registered timer at a time no timer has removes nothing either.
+		timerMgr.removeEventTimer(MismatchRemovedEvent.class, at + 100, 1);
+		
+		waitFor(() -> calls.size() >= 2);
+		// Waits past both timer times, so an extra call would be caught as well.
+		waitFor(() -> now() > at + 1200);
+		assertEquals(List.of(call(MismatchRemovedEvent.class, at, 1), call(MismatchRemovedEvent.class, at + 200, 2)),
+				calls);
 	}
 	
 	@Test
